The start and end time pickers on the edit-category screen always open at the current GMT+8 time plus 45 minutes. They ignore the time the category already has or the user just picked. Adjusting an existing time by a few minutes means scrolling from an unrelated position. Each picker should open at its current time when one is set.

Both click listeners build a GMT+8 calendar, add 45 minutes, and pass its HOUR_OF_DAY and MINUTE straight into TimePickerDialog.newInstance. The dialog's opening position therefore depends only on the clock. A category loaded with a start time of "14:30:00" opens its start picker at, say, 10:15 if it is 09:30 in GMT+8, even though the label above shows 02:30 PM. The same happens after the user has already picked a time once: reopening the picker forgets that choice.

The activity already keeps the value that matters in choosenStartTime and choosenEndTime. A 200 load reply fills them with the server's "HH:mm:ss" string, and onTimeSet fills them with "HH:mm". Both forms start with hours and minutes separated by a colon, so splitting on ":" and parsing the first two parts covers both. I read from these fields rather than from the TextView labels, because the labels hold the 12-hour "hh:mm a" form, the "HH:mm" form that onTimeSet writes, or whatever raw text the catch branch of the load put there. The current-time-plus-45 calculation stays as the default. It is still what the pickers should offer when nothing is chosen yet, for example when the load did not return 200.

Edge cases: when the field is null, the default is kept. When the value has no colon or is not numeric, such as a server string the load could not parse, reading parts[1] or parseInt throws, and the catch keeps the default. That way a bad value never stops the dialog from opening. If a stored minute is not a multiple of five, the library probably snaps it to the 5-minute interval that setTimeInterval(1, 5) allows, and out-of-range hours are probably held inside setMinTime/setMaxTime. That still has to be checked on a device. Both listeners need the same treatment, each reading its own field. The comments that describe the 45-minute offset as the dialog's position have to say it is now only the fallback.

A test should pin down the following cases. After a load with start "14:30:00", the start picker opens at 14:30. After picking 09:05 for the end, the end picker reopens at 09:05. With no chosen time, the picker still opens at the current GMT+8 time plus 45 minutes.

@@ -199,16 +199,31 @@
             @Override
             public void onClick(View view) {
                 // The calendar holds the current instant, and switching it to GMT+8 makes the hour
-                // and minute fields read in that zone. Adding 45 minutes sets the dialog's start
+                // and minute fields read in that zone. Adding 45 minutes gives the default start
                 // position. For example, 23:30 in GMT+8 becomes 00:15, and the hour rolls over.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 now.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 now.add(Calendar.MINUTE, 45);
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+
+                // A start time that is already chosen, loaded or picked, opens the dialog at that
+                // time instead. A value that does not read as hours and minutes keeps the default.
+                if (choosenStartTime != null) {
+                    try {
+                        String[] parts = choosenStartTime.split(":");
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                    } catch (Exception e) {
+                        hour = now.get(Calendar.HOUR_OF_DAY);
+                        minute = now.get(Calendar.MINUTE);
+                    }
+                }
 
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         ManageEditCategoryActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        hour,
+                        minute,
                         true
                 );
 
@@ -231,16 +246,29 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same starting position as the start picker: the current GMT+8 time plus 45
-                // minutes.
+                // Same default position as the start picker: the current GMT+8 time plus 45
+                // minutes, unless an end time is already chosen.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 now.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 now.add(Calendar.MINUTE, 45);
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+
+                if (choosenEndTime != null) {
+                    try {
+                        String[] parts = choosenEndTime.split(":");
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                    } catch (Exception e) {
+                        hour = now.get(Calendar.HOUR_OF_DAY);
+                        minute = now.get(Calendar.MINUTE);
+                    }
+                }
 
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         ManageEditCategoryActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        hour,
+                        minute,
                         true
                 );
 
